When a repeat fetch of frequent products fails on a page that already has a list, the cached list is lost and later subscribers see an empty category. A failed fetch should keep the products already loaded, while still releasing observers that are waiting.

Today onFailure calls publishProducts(emptyList()), and publishProducts assigns whatever it receives to cachedProducts. The purpose of that call is to release queued observers, but it also overwrites the cache. A failure is therefore treated exactly like a server answer saying there are no frequent products. That is harmless for the first fetch of a page, but wrong once an earlier fetch on the same page has succeeded.

Suppose a first fetch publishes products A and B, and a second fetch on the same page then fails. Under the present lines cachedProducts becomes empty, so an observer that subscribes afterwards receives an empty list. With the new behaviour the cache still holds A and B, and that observer receives both. If the very first fetch fails instead, waiting observers are called with an empty list today. They still should be, because the cache is probably empty until something succeeds; I need to check that the field starts empty and that resetPageCache clears it.

I want failure to stay distinct from a successful empty result, so publishProducts accepts null for a failed fetch and leaves cachedProducts alone in that case. A real empty list from the server still replaces the cache. Skipping publishProducts on failure would be simpler, but it would leave observers queued and the page unfetched. Reading cachedProducts in onFailure and passing it back in would take the value outside the lock that publishing uses, so an overlapping success could be overwritten with an older list. Deciding inside synchronized(cacheLock) avoids that.

The list handed to observers now has to come from the same locked block as the observers themselves, so the block returns both as a pair. Observers are still invoked after the lock is released, and the MAX_LIMIT cut still applies to fetched lists. The header comment says that both outcomes store the list, so it needs correcting too. Tests should pin down success followed by failure, a first failure releasing a queued observer with an empty list, and a successful empty result clearing the earlier products.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frequent-product list and caches it per page scope, so callers get the result
  * whether they subscribe before or after it arrives. Success and failure both end in
- * publishProducts, which stores the list, marks the page as fetched and drains the waiting
+ * publishProducts, which stores a fetched list or, on failure, keeps the cached one, and then
+ * marks the page as fetched and drains the waiting
  * observers. observeCachedProducts either queues an observer or calls it at once with the cache.
  * resetPageCache returns to the unfetched state, so observers wait for a new fetch.
  */
@@ -66,9 +67,9 @@
                     "list failed, code=${bizResponse?.errorCode}, msg=${bizResponse?.errorMsg}",
                     LOG_TAG,
                 )
-                // A failure still publishes an empty list, so queued observers are released rather
-                // than left waiting.
-                publishProducts(emptyList())
+                // A failure still publishes, so queued observers are released rather than left
+                // waiting, but it keeps any list already cached for this page.
+                publishProducts(null)
             }
         })
     }
@@ -89,16 +90,18 @@
         observer(snapshot)
     }
 
-    private fun publishProducts(products: List<FrequentProductBean>) {
-        val safeProducts = products.take(MAX_LIMIT)
-        val observers = synchronized(cacheLock) {
-            cachedProducts = safeProducts
+    /** products 为 null 表示拉取失败，此时保留已有缓存。 */
+    private fun publishProducts(products: List<FrequentProductBean>?) {
+        val (snapshot, observers) = synchronized(cacheLock) {
+            if (products != null) {
+                cachedProducts = products.take(MAX_LIMIT)
+            }
             hasFetchedForPage = true
             // The observers are copied and cleared under the lock and invoked outside it, so
             // observer code never runs while cacheLock is held.
-            pendingObservers.toList().also { pendingObservers.clear() }
+            cachedProducts to pendingObservers.toList().also { pendingObservers.clear() }
         }
-        observers.forEach { it.invoke(safeProducts) }
+        observers.forEach { it.invoke(snapshot) }
     }
 
     /**
